When a permission is permanently denied, the toast that sends the user to the settings can carry a broken name. A permission that permissionNameMap does not list shows up as the text "null", even though the caller supplied a display name for it in the request. When both storage permissions are permanently denied, the toast says 存储 twice. The toast should name every permanently denied permission readably and mention each name only once, for activities and fragments alike. Users rely on this text to find the right switch. Names that permissionNameMap already provides should stay as they are.

The toast for permanently denied permissions is built in the deniedCallback of both getPermission variants. Each one loops over permanentlyDeniedPermissions, appends permissionNameMap[it] and a "、" to a StringBuilder, removes the last separator and passes the result to showToast. The only source of names is permissionNameMap, a fixed map that knows just a handful of permissions.

The first fault comes from the map lookup. For a permission without an entry, permissionNameMap[it] is null, and StringBuilder.append turns a null into the four letters "null". Kotlin accepts this silently because append takes a nullable String. Both variants take a list of PermissionItem from the caller, so nothing restricts a request to the permissions in the map, and any new kind of request runs into this.

The second fault is repetition. The loop appends one name per permission, but the read and write storage permissions share the name 存储. If both are permanently denied, the user reads the same word twice, which looks like a mistake and tells them nothing extra.

Take a caller that requests PermissionItem("android.permission.ACCESS_FINE_LOCATION", "定位"), and assume the user has permanently denied it. The present lines produce "null权限已经被永久禁用，请前往设置中打开。". With the new lookup the map still has no entry, the matching item supplies 定位, and the toast becomes "定位权限已经被永久禁用，请前往设置中打开。". For a request where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both permanently denied, the present toast starts with "存储、存储权限", and the new one starts with "存储权限".

The obvious small remedy is to add more entries to permissionNameMap. That only moves the problem to the next permission somebody requests, and it asks callers to state the name twice, once in the PermissionItem and once in the map. The item already carries a permissionName, and permissionItem is a parameter of the function whose callback builds the toast, so the information is at hand without any new argument.

I keep permissionNameMap as the first source and use the item only when the map has nothing. Reversing that order would be tempting, because the item's name is the caller's own wording. However, a caller may pass a different permissionName for a permission the map knows, and then an existing toast would change its text. The fault is about missing names, so mapped permissions keep the names they have today.

The lookup goes into a private top-level function, permissionDisplayName, which both variants call. It tries permissionNameMap, then the first item whose permission matches, and finally returns the permission string itself. The last step should rarely matter, since the denied permissions are probably always a subset of those requested. It still lets the function return a non-null String, and a raw permission string is more useful to a user or a support person than "null". Keeping the function private leaves the set of names that other files can use unchanged.

In the callbacks, mapping to names, then distinct, then joinToString("、") replaces the StringBuilder loop and the removal of the trailing separator. It matters that distinct runs on the names and not on the permissions, because the two storage permissions are different strings that only become equal after the lookup. distinct also keeps the order of first occurrence, so a toast for camera and audio lists them in the order in which they arrive. A single denied permission gives just its name with no separator, as before. The isNotEmpty check around the block stays, so an ordinary denial still produces no toast, and the fixed part of the sentence is untouched.

I leave the join and the showToast call in each variant and do not move the whole callback into a shared function. The two callbacks should read the same after the change, and the part that can go wrong, choosing a name, lives in one place. Some comments have to follow: the file header says the names come through permissionNameMap, and the comment above the map describes it as the names used in the toast. The comment inside the activity callback describes the null text and the repeated 存储 as current behaviour, so it has to state the new rule.

Tests should go through getPermission, since the lookup is private, and should look at the text given to showToast for both the activity and the fragment. The useful cases are an unmapped permission with a named item, both storage permissions together, and a mapped permission whose item has a different name, where the map must win. A mix of a mapped and an unmapped permission should also check the order and the single "、" between the names. Driving the permanently denied state probably needs a stand-in for the permission library or a manual check on a device.

@@ -3,7 +3,8 @@
  * identical flow for a FragmentActivity and for a Fragment. The items' display names are joined
  * into a rationale message, and their permission strings become the request list handed to
  * AhsPermission. The caller's callback runs only when every requested item comes back granted.
- * Permanently denied permissions produce a toast that names them through permissionNameMap.
+ * Permanently denied permissions produce a toast that mentions each name once. Names come from
+ * permissionNameMap first, then from the display name of the requested item.
  */
 package com.qualador.opt.optpublic.permission
 
@@ -19,7 +20,7 @@
  * 获取权限使用 Fragment & FragmentActivity
  */
 
-//权限被永久禁用时提示中使用的权限名称
+//权限被永久禁用时提示中优先使用的权限名称，未收录的权限使用请求项自带的名称
 val permissionNameMap = hashMapOf(
     "android.permission.CAMERA" to "相机",
     "android.permission.RECORD_AUDIO" to "录音",
@@ -48,6 +49,20 @@
 val permissionCamera = arrayListOf(
     PermissionItem("android.permission.CAMERA", "相机")
 )
+
+/**
+ * Display name of a permission for the permanently denied toast. permissionNameMap has priority,
+ * then the name carried by the matching requested item. The permission string itself is the last
+ * resort, so the toast never contains the text null.
+ */
+private fun permissionDisplayName(
+    permission: String,
+    permissionItem: List<PermissionItem>
+): String {
+    return permissionNameMap[permission]
+        ?: permissionItem.firstOrNull { it.permission == permission }?.permissionName
+        ?: permission
+}
 
 //在activity中获取权限
 fun FragmentActivity.getPermission(
@@ -89,20 +104,15 @@
         }
         .deniedCallback { _, permanentlyDeniedPermissions, _ ->
             if (permanentlyDeniedPermissions.isNotEmpty()) {
-                val deniedMessageBuilder = StringBuilder()
-                permanentlyDeniedPermissions.forEach {
-                    // Names come from permissionNameMap, not from the requested items. A
-                    // permission missing from the map is appended as the text null, and both
-                    // storage permissions map to 存储.
-                    deniedMessageBuilder.append(permissionNameMap[it])
-                    deniedMessageBuilder.append("、")
-                }
-                if (deniedMessageBuilder.isNotEmpty()) {
-                    deniedMessageBuilder.deleteCharAt(deniedMessageBuilder.length - 1)
-                }
+                // Duplicates are dropped after the lookup, because both storage permissions map
+                // to 存储 and the user should read that name only once.
+                val deniedNames = permanentlyDeniedPermissions
+                    .map { permissionDisplayName(it, permissionItem) }
+                    .distinct()
+                    .joinToString("、")
                 // The toast appears only when at least one permission is permanently denied;
                 // ordinary denials end without any message.
-                showToast("${deniedMessageBuilder}权限已经被永久禁用，请前往设置中打开。")
+                showToast("${deniedNames}权限已经被永久禁用，请前往设置中打开。")
             }
         }
         .startRequest()
@@ -143,15 +153,11 @@
         }
         .deniedCallback { _, permanentlyDeniedPermissions, _ ->
             if (permanentlyDeniedPermissions.isNotEmpty()) {
-                val deniedMessageBuilder = StringBuilder()
-                permanentlyDeniedPermissions.forEach {
-                    deniedMessageBuilder.append(permissionNameMap[it])
-                    deniedMessageBuilder.append("、")
-                }
-                if (deniedMessageBuilder.isNotEmpty()) {
-                    deniedMessageBuilder.deleteCharAt(deniedMessageBuilder.length - 1)
-                }
-                showToast("${deniedMessageBuilder}权限已经被永久禁用，请前往设置中打开。")
+                val deniedNames = permanentlyDeniedPermissions
+                    .map { permissionDisplayName(it, permissionItem) }
+                    .distinct()
+                    .joinToString("、")
+                showToast("${deniedNames}权限已经被永久禁用，请前往设置中打开。")
             }
         }
         .startRequest()
